Ordering a local album always leaves it in the shopping cart: if the album has no cart row yet, one is added with quantity 1. So this task cannot bring a cart row up to date after an album is changed without the risk of putting an album in the cart that the user never ordered.

Please add an optional way to refresh only an album that is already in the cart. If it is not there, nothing should be added, no pages should be rendered needlessly, and the success value should be 0 instead of 1. Ordinary ordering must behave as it does today.

The task has one behaviour today. `doInBackground` starts with `repo.produce(PreviewRepo.ProduceType.Print)`, later looks up the cart row with `getItemByExtraId(repo.diyAlbum.id)`, and either adds a `ShoppingCartItem` when `item == null` or updates the row it found. Then it posts success with the value 1 and posts done. That suits an explicit order, but it makes the add branch unavoidable for anyone who only wants an existing row to reflect the current album.

A caller could look in the cart first and create the task only when a row exists. That leaves a gap, because the task does its own lookup after rendering. If the user removes the row while the pages are being rendered, `item` is null at that point and the album goes back into the cart. The decision therefore has to be made inside the task, next to the lookup that chooses between adding and updating.

I add a second constructor parameter, `updateOnly`, with the default `false`. `PreviewRepo` creates the task as `OrderLocalAlbumTask(this)`, and that call keeps compiling and keeps the ordering behaviour because of the default. A separate task class would have to repeat the rendering, the pricing and the row update just to leave out one branch, and the two copies could drift apart. A boolean is enough here, since the only question is whether a missing row may be added.

With `updateOnly` set, the row is checked twice. The first check comes before `repo.produce`, because producing print pages is probably the expensive part and is wasted when there is no row to update. The second check uses the existing lookup after rendering and covers a row that disappears in the meantime. I keep that later lookup instead of reusing the row from the first check, since an entity read before rendering could be stale by the time it is passed to `updateItem`, and writing it back might overwrite something the user changed in the cart meanwhile.

The caller also needs to know which outcome it got. Posting 1 for a refresh that did nothing would claim a cart write that never happened, and treating it as an error would be wrong, because an album that is not in the cart is a normal case for this option. So the task posts success with 0 and then done, in the same order as the normal ending. I name both values as constants, `RESULT_CART_WRITTEN` for 1 and `RESULT_NOT_IN_CART` for 0, so that a caller can compare against them. The type argument is already `Any`, so the integer payload fits without changing the superclass declaration.

Take an album with no cart row. Under the present lines the pages are rendered, `item` is null, a row with quantity 1 is added and the success value is 1. With `updateOnly` as `true`, the first lookup returns null, so `repo.produce` is never called, no row is written, and the success value is 0 followed by done. With the default `false`, the `&&` stops before the extra lookup, and the album is rendered and added exactly as now.

Now take an album that already has a row. With `updateOnly` as `true` the first lookup finds it, the pages are rendered, and the second lookup normally finds it again, so the row goes through the same update as an ordinary order and the success value is 1. If the row is deleted during rendering, the second lookup gives null. The present code would add a new row there, whereas the new option posts 0 and leaves the cart alone. Progress has already been posted in that case, which is harmless because success and done still follow.

One thing still has to be checked: the early lookup reads `repo.diyAlbum` before `repo.produce` has run. The album is probably loaded by the time this task is created, but if `produce` is what sets it, a caller using the new option would have to load it first. The default path is not exposed to this, because it does not read the album any earlier than today. The opening comment must also change, since it says that a missing row is always added and that success comes only after a cart write.

Tests should pin down four cases. The default with no row adds one and posts 1. `updateOnly` with no row never calls `produce`, `addItem` or `updateItem`, and posts 0 and then done. `updateOnly` with a row updates it and posts 1. Finally, a DAO fake that returns a row on the first lookup and null on the second must end with 0 and no call to `addItem`.

@@ -2,7 +2,9 @@
  * Renders the album's pages for print, prices the album by page count, and writes it into the
  * shopping cart. Rendering progress from repo.produce is forwarded through postProgress. An
  * existing cart row for the album is updated in place; otherwise a new row with quantity 1 is
- * added. Success and done are posted only after the cart write.
+ * added, unless the task was created with updateOnly, which never adds a row. Success and done are
+ * posted only after the cart write, or as soon as an updateOnly task finds that the album has no
+ * cart row to update.
  */
 package com.jalvatro.sdk.data.repo
 
@@ -10,9 +12,24 @@
 import com.jalvatro.sdk.job.task.TaskLiveData
 import java.util.Date
 
-internal class OrderLocalAlbumTask(private val repo: PreviewRepo) : TaskLiveData<Any>() {
+/**
+ * Posts [RESULT_CART_WRITTEN] as its success value once the cart row is added or updated.
+ *
+ * @param updateOnly refreshes the cart row of an album that is already in the cart, but never puts
+ * the album there. If there is no row, the cart is left alone and the success value is
+ * [RESULT_NOT_IN_CART].
+ */
+internal class OrderLocalAlbumTask(
+        private val repo: PreviewRepo,
+        private val updateOnly: Boolean = false
+) : TaskLiveData<Any>() {
 
     override fun doInBackground() {
+        // Checked before rendering, so that no pages are produced for an album without a cart row.
+        if (updateOnly && repo.shoppingDAO.getItemByExtraId(repo.diyAlbum.id) == null) {
+            postNotInCart()
+            return
+        }
         repo.produce(PreviewRepo.ProduceType.Print) {
             postProgress(it)
         }
@@ -42,6 +59,12 @@
         // rather than adding a duplicate.
         val item = repo.shoppingDAO.getItemByExtraId(repo.diyAlbum.id)
         if (item == null) {
+            if (updateOnly) {
+                // The row was there before rendering and has been removed since. Adding it again
+                // would undo that removal.
+                postNotInCart()
+                return
+            }
             repo.shoppingDAO.addItem(ShoppingCartItem(
                     repo.diyAlbum.id,
                     repo.diyAlbum.variantId,
@@ -71,7 +94,20 @@
                 this.privacyType = repo.diyAlbum.privacyType
             })
         }
-        postSuccess(1)
+        postSuccess(RESULT_CART_WRITTEN)
         postDone()
     }
+
+    private fun postNotInCart() {
+        postSuccess(RESULT_NOT_IN_CART)
+        postDone()
+    }
+
+    companion object {
+        /** Success value when updateOnly is set and the album has no cart row. */
+        const val RESULT_NOT_IN_CART = 0
+
+        /** Success value when the album's cart row has been added or updated. */
+        const val RESULT_CART_WRITTEN = 1
+    }
 }
